Show that a daily check-in is in progress. After the user taps the sign button, the dialog only dims it and then stays still until the submit callback returns. On a slow connection that looks the same as a frozen dialog, and nothing in words says that the check-in is running.

While the request is pending, the button should visibly keep moving and the title should read "签到中…". Once a result arrives, whether success or failure, the button and the usual mission title should come back. Closing the dialog midway must leave nothing running. Toasts, reporting and the delayed close for code 1009 stay as they are.

A tap on the sign button currently does two visible things: it sets `iv_sign.isEnabled` to false and `iv_sign.alpha` to 0.6f. After that nothing on the dialog changes until `submitCheckIn` calls back. The callback sets the button to enabled with alpha 1f, and only then looks at the outcome. The whole waiting period is therefore one static picture, however long the request takes.

That static picture is ambiguous. A dimmed button can mean that work is going on, but it can equally mean that the button is unavailable or that the dialog is stuck. The title does not help, because it keeps showing the text from `R.string.check_in_title` with the current mission index. A user on a slow connection has no reason to wait rather than close the dialog, even though the request may already be on its way.

I want two signals, and both belong to the same state. The first is movement: the button fades back and forth between alpha 0.6 and 0.3 for as long as the request is pending. The second is words: the title reads "签到中…". Movement is what people notice first. The text covers the case where animations are switched off in the system settings, since an animator then probably finishes at once and leaves only a dimmed button.

I considered a progress bar, but it would need a new view in the layout. The button and the title already exist, and the button already carries the dimming, so extending those two is the smaller step. I also considered a repeating task on `mainHandler`, which the class already uses for the delayed dismiss. An `ObjectAnimator` on `View.ALPHA` is simpler, because repeating and reversing are built in and a single `cancel()` ends it.

The range of the pulse matters. If it rose to full opacity, the button would look tappable at the top of every cycle while it is in fact disabled. Starting at 0.6f keeps the first impression of the tap as it is today, and going down to 0.3f stays clearly on the dimmed side. A leg of 600 ms in each direction is slow enough not to flicker and fast enough to be seen soon after the tap.

Take a request that lasts 1200 ms. Under the present lines the alpha is 0.6 at the tap, 0.6 after 600 ms and 0.6 just before the callback, and the title shows the mission index throughout. Under the new lines the alpha is 0.6 at the tap, about 0.3 after 600 ms and about 0.6 again near 1200 ms, with "签到中…" in the title. When the callback arrives, the animator is cancelled and the alpha is set to 1f.

The order inside `hideSubmitting` is important. Cancelling an animator leaves the property at whatever value it last wrote, which could be anything between 0.3 and 0.6. The alpha therefore has to be set to 1f after the cancel, not before it. The start has to come before `submitCheckIn` is called as well, because a callback that ran synchronously would otherwise stop a pulse that does not exist yet, and the pulse would then start with nothing left to end it.

The title needs restoring on more paths than it is refreshed on today. At present it is rewritten only on success, which is enough because nothing else touches it after setup. Once the tap replaces it, a failure must put it back too, otherwise code 1009 or any other error would leave "签到中…" on screen next to an error toast. So `updateTitle` holds the formatted text and is called at setup, in the success branch and at the start of the failure branch. On failure it simply formats whatever `currentMissionIndex` holds at that moment.

The callback can also arrive after the dialog has left its activity. The button is reset before the `isAdded` check today, through safe calls on `iv_sign`, and `hideSubmitting` keeps both that position and those safe calls. The title is restored only after the check, in the two outcome branches, so the early return still does no title or context work. That matches what the comment beside the check promises.

An endless animator also brings a duty that the static dimming does not have. If the user closes the dialog while the request is pending, the pulse must not keep running until the callback comes, which might be late or never. `onDestroyView` currently does nothing but call its superclass, so it is the natural place to call `hideSubmitting`, and I call it first, while the view still exists. A later callback then finds `submitAnimator` null and has nothing left to cancel.

For callers nothing moves. The check-in helper creates the dialog with `DailyCheckInDialog()` and hands it to the activity's queue, and everything I add is private, so that call still fits. The 1009 path keeps its toast and its dismiss after 1000 ms, and `reportResultZero` still runs on every tap outside the callback. The `StringFormatMatches` suppression moves along with the `getString` call it is meant for, and the comment at the top of the file should describe the new pending state.

A test should hold the submit callback back, tap the button and check that it is disabled and that the title reads "签到中…". It should then deliver a success in one case and an ordinary failure in another, and expect alpha 1f, an enabled button and the mission title again in both. A third case should close the dialog while the request is pending, deliver the result afterwards and expect no exception. One more point should be checked on a device, namely that the shorter title does not shift the layout around it.

@@ -2,12 +2,15 @@
  * Shows a fixed-size daily check-in dialog with a four-column grid of missions, a title holding
  * the current mission index, and a sign button whose state comes from DailyCheckInUtil. The view
  * is set up once in onViewCreated, and reporting events are sent on open, on close and on each
- * sign tap. A sign tap disables the button until the submit callback returns. On success the grid,
- * button and title refresh. On failure a message is toasted, and code 1009 also closes the dialog
- * one second later.
+ * sign tap. A sign tap disables the button until the submit callback returns. Meanwhile the button
+ * pulses and the title says that the check-in is running. On success the grid, button and title
+ * refresh. On failure the title is restored and a message is toasted, and code 1009 also closes
+ * the dialog one second later.
  */
 package com.dorvarex.velsanor.home.checkin
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
@@ -46,6 +49,12 @@
      */
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Pulses the sign button while a submit is pending, null otherwise. It repeats endlessly, so
+     * it must be cancelled through hideSubmitting.
+     */
+    private var submitAnimator: ObjectAnimator? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_daily_check_in, container)
         return view
@@ -76,7 +85,45 @@
         DailyCheckInUtil.reportEntryEvent()
     }
 
+    /**
+     * 更新标题文字
+     */
     @SuppressLint("StringFormatMatches")
+    private fun updateTitle() {
+        tv_title.text = context?.getString(
+            R.string.check_in_title,
+            DailyCheckInUtil.currentMissionIndex
+        )
+    }
+
+    /**
+     * 签到请求进行中：禁用按钮并循环改变透明度，标题显示进行中
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSubmitting() {
+        iv_sign.isEnabled = false
+        iv_sign.alpha = 0.6f
+        tv_title.text = "签到中…"
+        // Stays at or below the dimmed alpha, so the button never looks clickable meanwhile.
+        submitAnimator = ObjectAnimator.ofFloat(iv_sign, View.ALPHA, 0.6f, 0.3f).apply {
+            duration = 600
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    /**
+     * 签到请求结束：停止动画并恢复按钮
+     */
+    private fun hideSubmitting() {
+        // Cancelling keeps the last animated alpha, so the alpha is reset afterwards.
+        submitAnimator?.cancel()
+        submitAnimator = null
+        iv_sign?.isEnabled = true
+        iv_sign?.alpha = 1f
+    }
+
     private fun initView() {
         rv_check_in.apply {
             val layoutManager = GridLayoutManager(this@DailyCheckInDialog.context, 4)
@@ -98,11 +145,7 @@
             this.adapter = this@DailyCheckInDialog.adapter
         }
         
-        // 更新标题文字
-        tv_title.text = context?.getString(
-            R.string.check_in_title, 
-            DailyCheckInUtil.currentMissionIndex
-        )
+        updateTitle()
         
         // 根据签到状态更新按钮
         updateSignButton()
@@ -146,17 +189,14 @@
         if (DailyCheckInUtil.hasUnfinishedCheckIn()) {
             iv_sign?.setImageResource(R.drawable.check_in_click_bg)
             iv_sign?.noDoubleClick {
-                // 防止重复点击：立即设置为禁用状态
-                iv_sign.isEnabled = false
-                // 添加视觉反馈：降低透明度
-                iv_sign.alpha = 0.6f
+                // 防止重复点击，并提示正在签到
+                showSubmitting()
                 
                 // The button is re-enabled before the isAdded check, so it is restored even when
                 // the rest of the result is ignored.
                 DailyCheckInUtil.submitCheckIn { success, code, message ->
                     // 恢复按钮状态
-                    iv_sign?.isEnabled = true
-                    iv_sign?.alpha = 1f
+                    hideSubmitting()
                     
                     // The result can arrive after the dialog has left its activity, so no view,
                     // context or dismiss work is done then.
@@ -173,12 +213,10 @@
                         updateSignButton()
                         
                         // 更新标题
-                        tv_title.text = context?.getString(
-                            R.string.check_in_title, 
-                            DailyCheckInUtil.currentMissionIndex
-                        )
+                        updateTitle()
                     } else {
-                        // 签到失败处理
+                        // 签到失败处理：先恢复标题
+                        updateTitle()
                         when (code) {
                             // For a full quota the toast shows first and the dialog closes 1000 ms
                             // later.
@@ -236,6 +274,8 @@
     }
 
     override fun onDestroyView() {
+        // Ends the pulse when the dialog closes before the submit callback returns.
+        hideSubmitting()
         super.onDestroyView()
     }
 }
